When the register layout doesn't match what the binding expects, binding fails at the first problem only. Fix one ID, rebuild, and the next one fails. This layout is shared by the registration screen and the profile update screen, so drift between them is likely. Worse, a view of the wrong class under a known ID fails with a bare cast error that never says which ID caused it.

Binding should check every required view and report all unusable IDs in one exception. A wrong-type view should be reported by its ID, with the expected and actual class. A single missing view should keep today's exact message.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Before each lookup it writes the target into a shared `id` local and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out, resolves that one `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first null is ever looked at, so the exception names one ID however many are absent.

There is a second failure mode the current code doesn't report at all. `findChildViewById` is generic and hands back the view cast to the declared local type. If the layout has, say, a RelativeLayout under `R.id.rlPhone`, the assignment to the LinearLayout local throws ClassCastException. The existing comment admits this. The runtime's cast message names the two classes but not the resource ID. It also cuts the scan short just as a missing view does.

The layout is inflated both for registration and for the profile update activity. Any edit to the XML for one screen can silently break the other. A maintainer fixing that wants the whole list of unusable IDs at once. So the goal is to run every lookup, collect every problem, and throw once at the end.

I want the collecting logic in one small private nested class that holds the root and two lists of resource names. One list is for IDs with no view, the other for IDs whose view has the wrong class. Its `require` method takes an ID and a `Class<T>`. It calls `findChildViewById` into a plain View local, checks `type.isInstance`, and returns `type.cast(view)` on success. Otherwise it records the problem and returns null. `throwIfIncomplete` then turns the lists into an exception. With this, `bind` shrinks to nineteen one-line lookups, a call to `throwIfIncomplete`, and the constructor call it already had.

I considered keeping the labelled block and the shared `id` local and only swapping `break` for "record and continue". The `id` local exists only to carry the last failed ID out of the block, which is exactly what stops it from reporting more than one. Keeping it would mean nineteen copies of an append-and-continue pattern. I also considered a varargs table of IDs and classes looped over up front. That loses the typed locals the constructor needs and forces a second pass of casts. The helper keeps the typed locals and puts all failure handling in one place.

On exception types, callers may already catch or expect NullPointerException for a missing view, so that stays the exception when anything is missing. If nothing is missing but some views have the wrong class, it stays a ClassCastException, as today, but now with a message naming the IDs. When both kinds occur, the NullPointerException wins and the wrong-type entries are appended to its message after a semicolon. That way one exception still describes the whole layout.

Message text matters for anyone who greps logs or asserts on it. For exactly one missing view and no wrong-type views, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type entries read as the resource name followed by "(expected X, found Y)" using fully qualified class names. I join with a small loop over a StringBuilder rather than `String.join`, so the code doesn't rely on a platform level the rest of the file never assumes.

Lookup order is kept exactly: btnRegister, etEmail, etFirstname, etLastname, etPassword, etPassword2, etPhone, rlAppBar, rlEmail, rlFirstname, rlLastname, rlPass1, rlPass2, rlPhone, svRegister, tvBackRegister, tvCountryCode, tvRegisterTerms, tvRegisterTitle. The lists therefore come out in the same order, and the first name reported is the one that would have been reported before.

Here is an example. Suppose a layout drops all four password views. Today `bind` stops at `R.id.etPassword` and throws "Missing required view with ID: package:id/etPassword". With the new lines, all nineteen lookups run and the message becomes "Missing required views with IDs: package:id/etPassword, package:id/etPassword2, package:id/rlPass1, package:id/rlPass2". A layout missing only `R.id.etPassword2` still gets "Missing required view with ID: package:id/etPassword2", the same as before.

A second example: `R.id.rlPhone` holds a RelativeLayout and everything else is fine. Today the assignment throws a ClassCastException whose text is whatever the runtime produces about RelativeLayout and LinearLayout, with no ID. Afterwards it throws ClassCastException with "Wrong view type for ID: package:id/rlPhone (expected android.widget.LinearLayout, found android.widget.RelativeLayout)". `isInstance` accepts subclasses exactly as a cast would, so a MaterialButton subclass under `btnRegister` still binds.

One behaviour does shift. Suppose a wrong-type view comes before a missing one in lookup order. Today the ClassCastException fires first; afterwards the NullPointerException is thrown and lists both. That follows directly from reporting everything at once, and the note should say so. The root check is untouched. The `(ConstraintLayout) rootView` cast still runs only after every child is usable, so a wrong root with broken children still reports the children first, as it does now.

On the success path nothing changes for callers. The same nineteen lookups happen against the same root, and the same non-null views reach the private constructor in the same argument order. Every public field is still non-null once a binding exists. Both inflate overloads still end in `bind`, so `RegisterBinding.inflate(inflater, container, false)` in the fragment and `RegisterBinding.inflate(layoutInflater)` in the activity compile and behave as they do today.

The file header describes `bind` as stopping at the first missing view. That becomes false and needs rewording. The new imports are `java.util.ArrayList` and `java.util.List`. The comments inside the old `bind` body about the `id` local, the break, and the ClassCastException from `findChildViewById` go away with the code they describe. The example about `etPassword2` and `getResourceName` moves to the helper that now resolves names.

Tests should inflate stub roots and pin down four cases. One missing view must produce the unchanged singular message. Several missing views must be listed in lookup order with the plural prefix. A wrong-type-only layout must give a ClassCastException naming the ID and both classes. A mix must give a NullPointerException carrying both parts. A fully valid layout should still bind with every field populated, and a non-ConstraintLayout root with valid children should still fail on the root cast.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_new_register layout. The one-argument
  * inflate delegates to the three-argument form with no parent. That form inflates the layout and
- * passes its root to bind. bind finds 19 required children by ID, stops at the first one missing
- * with a NullPointerException naming it, and otherwise builds the binding through the private
- * constructor. Every field is thus non-null once a binding exists, and the root must be a
- * ConstraintLayout.
+ * passes its root to bind. bind looks up all 19 required children by ID, even after a failure, and
+ * throws one exception naming every ID that is missing or holds a view of the wrong class:
+ * a NullPointerException if any view is missing, otherwise a ClassCastException. If every child is
+ * usable it builds the binding through the private constructor. Every field is thus non-null once a
+ * binding exists, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import com.obdenor.obdenor.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   /**
@@ -132,6 +136,84 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up the required children of one root and remembers every ID that could not be used, so
+   * bind can report all of them in a single exception instead of only the first.
+   */
+  private static final class LookupReport {
+    private final View rootView;
+
+    /** Resource names of IDs with no view below the root, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Resource names of IDs whose view has the wrong class, with expected and found types. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    LookupReport(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id if it exists below the root and is an instance of type; otherwise
+     * records the problem and returns null.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // findChildViewById looks only below the root, never at the root itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing views win: a NullPointerException lists them, and any
+     * views of the wrong type are appended to its message. With no missing views but some of the
+     * wrong type, a ClassCastException lists those.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat(mistyped.size() == 1
+              ? "; wrong view type for ID: "
+              : "; wrong view type for IDs: ").concat(join(mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException((mistyped.size() == 1
+            ? "Wrong view type for ID: "
+            : "Wrong view type for IDs: ").concat(join(mistyped)));
+      }
+    }
+
+    private String nameOf(int id) {
+      // Yields a name like package:id/etPassword2 for the messages.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -161,139 +243,41 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    // Any lookup returning null leaves this block early. Only the end of the block returns a
-    // binding.
-    missingId: {
-      id = R.id.btnRegister;
-      // findChildViewById looks only below the root and casts to the declared type. A view of
-      // another class under this ID throws ClassCastException, not the missing-view error.
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etFirstname;
-      EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etLastname;
-      EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword2;
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAppBar;
-      RelativeLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlEmail;
-      RelativeLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFirstname;
-      RelativeLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLastname;
-      RelativeLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPass1;
-      RelativeLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPass2;
-      RelativeLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPhone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      // The ScrollView is one of the required children, so a layout without R.id.svRegister fails
-      // here even if every field before it was found.
-      id = R.id.svRegister;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackRegister;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryCode;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegisterTerms;
-      AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegisterTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All 19 lookups passed; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new RegisterBinding((ConstraintLayout) rootView, backButton, emailLayout, emailInput,
-          firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, passwordLayout,
-          passwordInput, confirmPasswordLayout, confirmPasswordInput, phoneLayout, countryCodeText,
-          phoneInput, registerButton, scrollView, termsText, appBarLayout, titleText);
-    }
-    // Example: if R.id.etPassword2 is absent, the break leaves id at that value, and
-    // getResourceName yields a name like package:id/etPassword2 for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the report names all unusable IDs at once, in
+    // the order they are looked up here. A view of another class under an ID is reported with the
+    // expected and found types instead of failing at the assignment.
+    LookupReport report = new LookupReport(rootView);
+    MaterialButton registerButton = report.require(R.id.btnRegister, MaterialButton.class);
+    EditText emailInput = report.require(R.id.etEmail, EditText.class);
+    EditText firstNameInput = report.require(R.id.etFirstname, EditText.class);
+    EditText lastNameInput = report.require(R.id.etLastname, EditText.class);
+    EditText passwordInput = report.require(R.id.etPassword, EditText.class);
+    EditText confirmPasswordInput = report.require(R.id.etPassword2, EditText.class);
+    EditText phoneInput = report.require(R.id.etPhone, EditText.class);
+    RelativeLayout appBarLayout = report.require(R.id.rlAppBar, RelativeLayout.class);
+    RelativeLayout emailLayout = report.require(R.id.rlEmail, RelativeLayout.class);
+    RelativeLayout firstNameLayout = report.require(R.id.rlFirstname, RelativeLayout.class);
+    RelativeLayout lastNameLayout = report.require(R.id.rlLastname, RelativeLayout.class);
+    RelativeLayout passwordLayout = report.require(R.id.rlPass1, RelativeLayout.class);
+    RelativeLayout confirmPasswordLayout = report.require(R.id.rlPass2, RelativeLayout.class);
+    LinearLayout phoneLayout = report.require(R.id.rlPhone, LinearLayout.class);
+    // The ScrollView is one of the required children, so a layout without R.id.svRegister is
+    // reported even if every field was found.
+    ScrollView scrollView = report.require(R.id.svRegister, ScrollView.class);
+    AppCompatImageView backButton = report.require(R.id.tvBackRegister, AppCompatImageView.class);
+    TextView countryCodeText = report.require(R.id.tvCountryCode, TextView.class);
+    AppCompatTextView termsText = report.require(R.id.tvRegisterTerms, AppCompatTextView.class);
+    AppCompatTextView titleText = report.require(R.id.tvRegisterTitle, AppCompatTextView.class);
+
+    // Throws before the root cast below, so the root type is checked only once every child is
+    // usable. A single missing view keeps the message "Missing required view with ID: " + name.
+    report.throwIfIncomplete();
+
+    // All 19 lookups passed; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new RegisterBinding((ConstraintLayout) rootView, backButton, emailLayout, emailInput,
+        firstNameLayout, firstNameInput, lastNameLayout, lastNameInput, passwordLayout,
+        passwordInput, confirmPasswordLayout, confirmPasswordInput, phoneLayout, countryCodeText,
+        phoneInput, registerButton, scrollView, termsText, appBarLayout, titleText);
   }
 }
